When the status bar callback receives a color, the window's status bar, the collapsing toolbar's status bar scrim and the toolbar all get exactly that color, so nothing separates the status bar from the toolbar below it. A screen should be able to ask for a status bar that is darker than the toolbar by a chosen fraction between 0 and 1, with values outside that range rejected. The choice between light and dark status bars must match the color the status bar really shows. Existing Kotlin and Java callers must keep compiling and see no change.

The status bar branch of `UiCallback` takes one color from `p1` and uses it everywhere: for `window.statusBarColor`, for `setStatusBarScrimColor` on either collapsing toolbar type, and for the backgrounds of the view and the `MaterialToolbar`. The same value then decides `lightBars`. With a single value for all of these, a screen has no way to get the common look in which the status bar is a darker shade of the toolbar.

A caller cannot work around this by passing a different color. The callback receives one number, so a darker number darkens the toolbar and the view background as well. The two shades have to be split inside the branch, at the point where the color is handed to the separate targets. The amount of darkening is a choice per screen, so it belongs with the values captured at construction.

I add a constructor parameter, `statusBarDim`, with a default of 0. The code itself suggests another route, a new `kind` next to 17, but that would repeat the whole branch for the sake of one number, and `arg0`, `arg1` and `arg2` are already taken in this branch, so the number would still need a slot of its own. For kind 13 the parameter has no meaning, and the class comment says so.

The default alone is not enough for compatibility. `ViewSizeProvider` is Java and calls the constructor with four arguments, ending in 13, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available. The Kotlin call in `ToolbarController` simply picks up the default. Because the parameter comes last, both positional and named arguments keep their meaning.

The darker color is computed by scaling red, green and blue by `1f - statusBarDim` and rounding each to the nearest integer, while alpha is kept so that a translucent color stays equally translucent. Take opaque white, 0xFFFFFFFF. Today the window, the scrim, the view and the toolbar all get 0xFFFFFFFF. With a dim of 0.2, each channel goes from 255 to 204, so the window and the scrim get 0xFFCCCCCC while the view and toolbar backgrounds stay 0xFFFFFFFF. For 0xFF6200EE and the same dim, the status bar gets 0xFF4E00BE. With a dim of 0, every channel is multiplied by 1 and comes back unchanged, so the result is the input color.

The `lightBars` decision has to move along with the status bar color. If it kept reading the incoming color, a light color dimmed a long way would still be treated as light, and the request passed to `setLightStatusBars` would suit the toolbar instead of the bar it applies to. At a dim of 1 the status bar keeps only its alpha and is otherwise black, whatever arrived in `p1`, which makes the mismatch obvious. I pass the dimmed color to `isDark` and leave that function and the negation around it alone. The scrim follows the dimmed color too, since it is the collapsing layout's own status bar color.

A dim outside 0 to 1 makes no sense: a negative one would push channels past 255, and one above 1 would make them negative, and either would corrupt the packed color. I reject such values with `require` in an `init` block, so the mistake surfaces where the callback is built and not later, when a color arrives. NaN fails the same range check. Callers that omit the parameter always pass it.

A test should pin down three things. With no dim, 0xFF6200EE must reach the window, the scrim and both backgrounds unchanged. With a dim of 0.2, the window and scrim must get 0xFF4E00BE while the backgrounds keep 0xFF6200EE, and a half-transparent input must keep its alpha. Finally, a light color at a dim of 1 must request the same kind of status bar as plain black, and constructing the callback with -0.1 or 1.1 must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package app.pager
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -9,18 +10,27 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.appbar.SubtitleCollapsingToolbarLayout
+import kotlin.math.roundToInt
 import ui.view.isLightColor as isDark
 
 /**
  * Single-argument callback whose behaviour is chosen by [kind];
  * [arg0], [arg1] and [arg2] hold the captured values.
+ *
+ * [statusBarDim] is only read by the status bar color kind. It is the fraction, from 0 to 1, by
+ * which the status bar is darkened relative to the toolbar; 0 gives both the same color.
  */
-class UiCallback(
+class UiCallback @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val kind: Int,
+    val statusBarDim: Float = 0f,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(statusBarDim in 0f..1f) { "statusBarDim must be between 0 and 1: $statusBarDim" }
+    }
 
     /**
      * Callers must place values in the slots the chosen kind casts, or invoke throws
@@ -43,19 +53,21 @@
             KIND_STATUS_BAR_COLOR -> {
                 val color = (p1 as Number).toInt()
                 val styler = arg0 as ToolbarController
-                styler.activity.window.statusBarColor = color
+                val statusBarColor = dimForStatusBar(color)
+                styler.activity.window.statusBarColor = statusBarColor
                 val view: View = arg1 as FrameLayout
-                // Only the two collapsing toolbar types get a scrim color; every view gets the
-                // background color.
+                // Only the two collapsing toolbar types get a scrim color, which matches the status
+                // bar; every view gets the undimmed background color.
                 if (view is CollapsingToolbarLayout) {
-                    view.setStatusBarScrimColor(color)
+                    view.setStatusBarScrimColor(statusBarColor)
                 } else if (view is SubtitleCollapsingToolbarLayout) {
-                    view.setStatusBarScrimColor(color)
+                    view.setStatusBarScrimColor(statusBarColor)
                 }
                 view.setBackgroundColor(color)
                 (arg2 as MaterialToolbar).setBackgroundColor(color)
-                // Light bars are requested exactly when the color is not dark.
-                val lightBars = !isDark(color)
+                // Light bars are requested exactly when the color shown in the status bar is not
+                // dark, which can differ from the toolbar's color once it is dimmed.
+                val lightBars = !isDark(statusBarColor)
                 io.sentry.android.core.internal.util.ActivityHelpers.setLightStatusBars(styler.activity, lightBars)
                 return Unit
             }
@@ -63,6 +75,20 @@
         return Unit
     }
 
+    /**
+     * Scales the red, green and blue of [color] down by [statusBarDim]. Alpha is kept, so a
+     * translucent color stays equally translucent.
+     */
+    private fun dimForStatusBar(color: Int): Int {
+        val keep = 1f - statusBarDim
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * keep).roundToInt(),
+            (Color.green(color) * keep).roundToInt(),
+            (Color.blue(color) * keep).roundToInt(),
+        )
+    }
+
     companion object {
         private const val KIND_REMOVE_PRE_DRAW_LISTENER = 13
         private const val KIND_STATUS_BAR_COLOR = 17
